When the vote screen fails to load, it still looks like a working vote. If the request fails, it shows an empty title, "参与人数:0" and no options. If the reply breaks part-way through the option list, the options parsed so far appear as if they were the whole vote. The send and results buttons are wired in both cases.

A load should either show a complete vote or tell the user it failed and offer a retry or a way back. The participant count alone may be absent, because the screen already shows a missing count as 0.

Right now getData does everything inside one try block on the worker thread. It builds the URL, runs getRequest, parses the JSON, writes titleString, imgurl and number straight into the activity's fields, and appends each option to Data. One catch (Exception) prints the message and the stack trace, then returns Data whatever state it is in. AsyncLoadData.doInBackground discards that return value. onPostExecute then does the same work whether or not anything arrived. It draws the image, sets the title and count, binds MyAdapter to Data, wires sendbtn and getresultbtn, and closes the loading dialog. Nothing records whether the load worked.

That causes two distinct bad states. The first is a total failure. Either getRequest throws, since it wraps every exception, or retrieveInputStream swallows a read error and returns an empty or truncated string that JSONObject rejects. In either case titleString stays "", imgurl and number stay null, and Data stays empty. The screen shows a blank title and "参与人数:0" over an empty list. A logged-in user who taps send finds no checked option and gets "至少选择一项进行提交", which blames them for a network problem. The results button still opens the results list, except on a template "20" vote the user has not joined.

The second is a partial failure, which I find worse. The fields are assigned before the loop, and each VoteModel is added as soon as it is parsed. Take a reply whose third option lacks "vote_count". The name, header picture and number are already stored and the first two options are already in Data when getString throws. The user sees a correct-looking vote with two choices and can submit one of them.

The fix is to make a load all-or-nothing and to give the user a way out of a failed one. I want getData to stop touching shared state at all. It will return a small result object: title, imgurl, number, a list of options, and an error message that is null on success. Only onPostExecute, on the UI thread, copies a successful result into titleString, imgurl, number and Data. This also removes the worker thread writing into a list that MyAdapter and the send listener read. The current comments on Data and in onCreate describe exactly that cross-thread sharing, so they have to be rewritten.

I considered keeping the single try and clearing Data in the catch. That would leave titleString and the other fields half-assigned. It would also still have the worker thread mutating Data, and it could not tell the two kinds of failure apart. Splitting getData into two try blocks gives a natural distinction. A failure up to and including getRequest, which also covers Global.urlChange and client construction as the old catch did, means the network. A failure while parsing means the reply itself was unusable.

The network case reuses the wording this file already shows when a vote submission gets no reply: "网络异常，请稍后再试". The parse case gets "活动信息读取失败，请稍后再试". Both catches stay catch (Exception), so nothing that the old code absorbed can now escape and crash the task.

The participant count needs one decision. The display code already says a missing or empty "number" is shown as 0 participants. With getString, a missing key throws, and under the new all-or-nothing rule it would fail the whole load. That would contradict the display code's intent. So I read it with optString("number", ""). A reply without a count then loads fully and shows "参与人数:0", and the existing comment stays true. "name", "header_pic", "options" and every option's three fields stay mandatory through getString, exactly as before.

On failure, onPostExecute closes the loading dialog and returns before binding anything. The adapter is not set, and neither button gets a listener. It then shows a non-cancelable AlertDialog titled "加载失败" with the error text, a "重试" button and a "返回" button. A cancelable dialog would let the user tap it away and land on the dead screen this change is meant to prevent. "返回" simply finishes. "重试" starts a fresh AsyncLoadData, so I move the two launch lines out of onCreate into a small startLoad method that both places call. The new task's onPreExecute shows a new loadfavDialog and reassigns the field, as the first load did.

Since a retry only ever follows a failure, and a failure never fills Data, Data is empty whenever a success arrives. I still call Data.clear() before addAll, so that copying a result always yields exactly that result's options and never depends on this sequencing. Each AsyncLoadData instance has its own checked field, so a retry does not inherit stale state from the failed attempt. The send and results listeners are wired once, on the first success, so they are never doubled.

There are lifecycle edges. If the user leaves while the load runs, onPostExecute can arrive after the activity is finishing, and showing a dialog then would fail, so showLoadFailedDialog returns early when isFinishing() is true. The failure dialog is kept in a field and closed in onDestroy if it is still showing, so it is not leaked on rotation or back. Tapping "返回" dismisses it first, so onDestroy finds it not showing and skips it. The existing loadfavDialog.dismiss() line and its comment in onDestroy stay as they are.

AsyncLoadData's result type changes from Void to the new result class. doInBackground simply returns getData(), and onPostExecute takes the result. getData is private and AsyncLoadData is only constructed here, so nothing elsewhere depends on these signatures. DynaFriendListActivity only refers to HD_Vote_Activity.class to start the screen, and that is unaffected. The request URL, the logged URL, the intent extras read, the "config" and "statistics" preferences and everything after a successful load behave as they do today.

Here are the two examples under the new lines. First, the network is down and getRequest throws. Nothing is copied, Data stays empty, and the user sees "加载失败" with "网络异常，请稍后再试", where the old code showed a blank vote with live buttons. Second, the third option lacks "vote_count". The first two VoteModels sit only in a local list that is thrown away, the fields keep their initial values, and the dialog says "活动信息读取失败，请稍后再试". A complete reply with no "number" key now shows all its options and "参与人数:0". Before, it threw before the option loop and showed the title with an empty list.

A vote whose "options" array is present but empty still counts as a successful load and shows an empty list. That is a real server answer rather than a transport or parse failure, so I leave it alone. Tests should pin down five things. A thrown getRequest yields the network message and an empty Data. A malformed option yields the parse message and an empty Data with titleString unchanged. A reply without "number" loads all options with number "". A success after a failed attempt leaves Data holding exactly the new options. Neither button has a listener while the failure dialog is up.

@@ -1,7 +1,9 @@
 /*
  * Shows one voting activity and submits the user's choice. On creation, an AsyncLoadData task
- * fetches the title, header image, participant count and options into the shared Data list, then
- * binds MyAdapter and wires the send and results buttons. Sending requires a stored user id and a
+ * fetches the title, header image, participant count and options; only a completely parsed reply
+ * is copied into the shared Data list, after which MyAdapter is bound and the send and results
+ * buttons are wired. A failed load binds nothing and offers to retry or leave the screen.
+ * Sending requires a stored user id and a
  * checked option, then runs AsyncPushHdVote; on success that posts an activity record through
  * AsyncAddDynamic, which opens the results screen. For template "20", participation is kept as
  * comma-joined "uid-hdid" entries in the "config" preferences, and viewing results is allowed only
@@ -107,10 +109,13 @@
 
 	ProgressDialog progressDialog;
 
+	/** The dialog offering a retry after a failed load; kept so onDestroy can close it. */
+	private AlertDialog loadFailedDialog;
+
 	/**
 	 * Reads the activity id, program name and template id from the intent extras, sizes the
-	 * layout, and starts the background load; the buttons get their listeners only after the load
-	 * finishes.
+	 * layout, and starts the background load; the buttons get their listeners only after a load
+	 * succeeds.
 	 */
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -123,8 +128,8 @@
 		vote_imageImage = (ImageView) findViewById(R.id.vote_img);
 		vote_renqitv = (TextView) findViewById(R.id.vote_renqi);
 
-		// Must exist before the load starts, because getData appends to this list on the worker
-		// thread.
+		// Must exist before the first load finishes, because onPostExecute copies a completed
+		// load into this list and MyAdapter reads it.
 		Data = new ArrayList<VoteModel>();
 		selectedData = new ArrayList<VoteModel>();
 
@@ -157,9 +162,46 @@
 
 		vote_title = (TextView) findViewById(R.id.vote_title);
 
+		startLoad();
+	}
+
+	/**
+	 * Starts one background load of the activity; used on creation and by the retry button of the
+	 * failure dialog.
+	 */
+	private void startLoad() {
 		// The integer argument is never read by doInBackground.
 		AsyncLoadData aldAsyncLoadData = new AsyncLoadData();
 		aldAsyncLoadData.execute(513);
+	}
+
+	/**
+	 * Tells the user the load failed and offers to try again or leave the screen. Nothing is shown
+	 * if the screen is already closing.
+	 */
+	private void showLoadFailedDialog(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		AlertDialog.Builder md = new AlertDialog.Builder(HD_Vote_Activity.this);
+		md.setTitle("加载失败");
+		md.setIcon(android.R.drawable.ic_dialog_info);
+		md.setMessage(message);
+		// Not cancelable, so the user cannot dismiss it and stay on an empty vote.
+		md.setCancelable(false);
+		md.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+			public void onClick(DialogInterface dialog, int which) {
+				startLoad();
+			}
+		});
+		md.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+
+			public void onClick(DialogInterface dialog, int which) {
+				finish();
+			}
+		});
+		loadFailedDialog = md.show();
 	}
 
 	@Override
@@ -167,6 +209,9 @@
 		// A rotation destroys this screen while the vote may still load: the dialog closes with
 		// it, and the load's dismiss then finds nothing to close.
 		loadfavDialog.dismiss();
+		if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+			loadFailedDialog.dismiss();
+		}
 		super.onDestroy();
 	}
 
@@ -233,19 +278,38 @@
 	}
 
 	/**
-	 * Shared between getData (worker thread), MyAdapter and the send-button listener; each
-	 * VoteModel's checked flag is the selection state.
+	 * Filled on the UI thread from a completed load, then shared between MyAdapter and the
+	 * send-button listener; each VoteModel's checked flag is the selection state.
 	 */
 	List<VoteModel> Data;
 	List<VoteModel> selectedData;
 	TextView vote_title;
 
 	/**
-	 * Builds the request URL from the "hd_id" extra, fetches JSON, and stores name, header_pic and
-	 * number in fields that onPostExecute reads later. Each element of "options" becomes an
-	 * unchecked VoteModel appended to Data.
-	 */
-	private List<VoteModel> getData() {
+	 * The outcome of one load. On success title, imgurl, number and options hold the parsed reply;
+	 * on failure errorMessage holds the text shown to the user and the rest stay unset.
+	 */
+	static class LoadResult {
+		String title;
+		String imgurl;
+		String number;
+		List<VoteModel> options;
+		String errorMessage;
+
+		boolean succeeded() {
+			return errorMessage == null;
+		}
+	}
+
+	/**
+	 * Builds the request URL from the "hd_id" extra, fetches JSON, and parses name, header_pic,
+	 * number and every element of "options" into a LoadResult without touching the activity's
+	 * fields or Data. Any failure in the request or in parsing yields a result with only an error
+	 * message, so a partly parsed reply is never used; a missing "number" is read as "".
+	 */
+	private LoadResult getData() {
+		LoadResult loaded = new LoadResult();
+		String resultString;
 
 		try {
 			DefaultHttpClient httpclient = new DefaultHttpClient(
@@ -256,15 +320,25 @@
 			// The URL passes through Global.urlChange before the request; the logged URL is the
 			// unchanged form.
 			url=Global.urlChange(url);
-			String resultString = getRequest(url, httpclient);
+			resultString = getRequest(url, httpclient);
 			System.out.println("获取投票列表的url是：http://webservice.example/gethditemvote.aspx?id="
 					+ bundle.getString("hd_id") + "&viewvotecount=");
+		} catch (Exception ee) {
+			System.out.println(ee.getMessage());
+			ee.printStackTrace();
+			loaded.errorMessage = "网络异常，请稍后再试";
+			return loaded;
+		}
+
+		try {
 			JSONObject cardreq = new JSONObject(resultString.toString());
 
-			titleString = cardreq.getString("name");
-			imgurl = cardreq.getString("header_pic");
-			number = cardreq.getString("number");
-
+			String name = cardreq.getString("name");
+			String headerPic = cardreq.getString("header_pic");
+			// A missing count is kept empty, which the screen shows as 0 participants.
+			String count = cardreq.optString("number", "");
+
+			List<VoteModel> options = new ArrayList<VoteModel>();
 			JSONArray topicarr = cardreq.getJSONArray("options");
 			for (int i = 0; i < topicarr.length(); i++) {
 				JSONObject o = topicarr.getJSONObject(i);
@@ -274,15 +348,21 @@
 				vm.setVotecount(o.getString("vote_count"));
 				vm.setIschecked(false);
 
-				Data.add(vm);
-			}
-
+				options.add(vm);
+			}
+
+			// Filled only once every part has parsed.
+			loaded.title = name;
+			loaded.imgurl = headerPic;
+			loaded.number = count;
+			loaded.options = options;
 		} catch (Exception ee) {
 			System.out.println(ee.getMessage());
 			ee.printStackTrace();
-		}
-
-		return Data;
+			loaded.errorMessage = "活动信息读取失败，请稍后再试";
+		}
+
+		return loaded;
 	}
 
 	/**
@@ -386,7 +466,7 @@
 	 * Loads the activity data off the UI thread; the constructor creates the image loader that
 	 * onPostExecute uses.
 	 */
-	public class AsyncLoadData extends AsyncTask<Integer, Void, Void> {
+	public class AsyncLoadData extends AsyncTask<Integer, Void, LoadResult> {
 
 		public AsyncLoadData() {
 			asyncImageLoader = new AsyncImageLoader();
@@ -400,10 +480,8 @@
 					true); // 进度是否是不确定的
 		}
 
-		protected Void doInBackground(Integer... urls) {
-			getData();
-
-			return null;
+		protected LoadResult doInBackground(Integer... urls) {
+			return getData();
 		}
 
 		/**
@@ -412,10 +490,23 @@
 		boolean checked = false;
 
 		/**
-		 * Runs on the UI thread after getData: draws the header image, title and count, binds the
-		 * adapter, wires both buttons, then closes the loading dialog.
+		 * Runs on the UI thread after getData. A failed load closes the loading dialog and offers a
+		 * retry without binding the adapter or wiring the buttons. A complete one is copied into
+		 * the fields and Data, then the header image, title and count are drawn, the adapter is
+		 * bound, both buttons are wired, and the loading dialog is closed.
 		 */
-		protected void onPostExecute(Void unused) {
+		protected void onPostExecute(LoadResult loaded) {
+			if (!loaded.succeeded()) {
+				loadfavDialog.dismiss();
+				showLoadFailedDialog(loaded.errorMessage);
+				return;
+			}
+			titleString = loaded.title;
+			imgurl = loaded.imgurl;
+			number = loaded.number;
+			Data.clear();
+			Data.addAll(loaded.options);
+
 			Bitmap cachedImage = null;
 			try {
 				cachedImage = asyncImageLoader.loadDrawable(imgurl,
